The AP link tests repeat the same mechanics in several places. Building linkAP and storing its controller, waiting for command mode plus the first keep-alive, waiting for an exact toast, and tearing the activity down are each written out by hand in more than one test. The module's protocol strings are also scattered as raw literals. If the handshake or the teardown sequence changes, every copy has to be found and kept in step. Each of these should be defined once, and every test must check exactly what it checks today.

Several tests in this class do the same things in slightly different words. `open()` builds linkAP with `Robolectric.buildActivity(linkAP.class).setup()`, stores the controller and waits on `module.inCommandMode() && module.received().contains("AT+\r")`. The row test builds linkAP from the intent `SettingsUi.openRow` returns, stores the controller the same way, and repeats the same wait condition word for word. The no-wifi test builds the activity a third time with the default intent and then reads `controller.get()` on the next line.

Teardown is also duplicated. `tearDown` and `leavingSendsQuit` both spell out `controller.pause().stop().destroy()`. The toast waits appear three times as the same lambda shape, twice with `SUCCESS` and once with `FAILURE`.

The module's wire strings are raw literals in several tests: "HF-A11ASSISTHREAD", "+ok", "AT+\r" and "AT+Q\r". The keep-alive string appears in both copies of the command-mode wait and in the row test's index check. If the stub ever answers on a different terminator, or the screen's handshake gains a step, a maintainer has to hunt down every copy. Missing one leaves a test that waits the full eight seconds on a condition that can no longer hold.

I want each piece to have a single definition. The protocol strings become constants next to `SUCCESS` and `FAILURE`, which already set the pattern of naming the exact texts the tests match on. Building the activity moves into a `launch()` for the default intent and a `launch(Intent)` for the row test. Both assign `controller` before returning `controller.get()`, so `tearDown` still finds the controller it needs. The pause, stop and destroy chain becomes `leave()`, called from `tearDown` and from `leavingSendsQuit`. The two waits become `untilCommandMode()` and `untilToast(String)`. Both stay built on the existing `until`, so the eight-second limit and the failure message with the received log and last toast are unchanged.

I considered a single `launch(Intent)` that accepts null for the default case. That would make the no-wifi test and `open()` depend on how Robolectric treats a null intent, which these tests have never relied on. Two small overloads keep each call exactly what it is today.

I also considered making the row test simply call `open()` with the intent. That would add the `Host.idle(200)` that `open()` performs after the wait, so the row test would run a different sequence than it does now. The row test reads `received()` straight after the wait, so I keep its order: launch, wait for command mode, then check the three entries. The shared wait helper gives the same effect without adding the idle.

The comment explaining why both conditions are needed currently sits inside `open()`. It moves to the wait helper's doc, because that is where the condition now lives. `open()` keeps only the remark that a short idle follows before the caller acts, so neither comment becomes false.

For the toast waits, `untilToast(SUCCESS)` builds `() -> SUCCESS.equals(ShadowToast.getTextOfLatestToast())` through a captured parameter. That is the lambda the tests write out today. The `ShadowToast.reset()` between the two runs in `startSendsRouterSsidAndKeyAndShowsSuccess` stays as an explicit line with its comment. Folding it into the helper would also reset before the first wait and before the failure wait, which is more than the tests do now.

To check equivalence, take the row test. Today it asserts `"HF-A11ASSISTHREAD"` at index 0, `"+ok"` at index 1 and `"AT+\r"` at index 2. Afterwards it asserts `ASSIST`, `OK` and `KEEP_ALIVE` at those indexes, and the constants hold exactly those three strings. For the wifi-change test the condition `module.received().lastIndexOf("+ok") > 1` becomes `lastIndexOf(OK) > 1`. A log of assist, "+ok", keep-alive, assist, "+ok" gives index 4 either way, so the wait ends at the same point. The leaving test's wait on "AT+Q\r" becomes a wait on `QUIT`, which has the same value.

In `tearDown` the guard stays `controller != null && !controller.get().isDestroyed()`, with only the body calling `leave()`. A test that has already left is still not torn down twice, and `module.close()` still runs last. In the no-wifi test, `linkAP activity = launch();` replaces the two lines that built the controller and read the activity. The fields are filled and the button is checked exactly as before. The 300 ms idle and the empty-log assertion are untouched.

`open()` now returns the activity that `launch()` returned, rather than calling `controller.get()` again. Both are the same object the controller holds, so callers such as `start` get the same linkAP. No test's assertions change, and none is dropped or loosened. The class gains only private helpers and private constants, so no other code can depend on any new name.

What the suite should still pin down is unchanged. The handshake order must be assist string, "+ok", then keep-alive. The router SSID and escaped key commands must be sent, with the stored unescaped key. A refused short key must leave "OPEN,NONE" behind. A network-state broadcast must redo the handshake on a created channel, leaving must send quit and drop command mode, and without wifi nothing may be sent. The handshake, keep-alive and quit checks now read their protocol strings from one place, so a future change to those strings needs one edit in this class instead of several.

@@ -48,6 +48,12 @@
      */
     private static final String SUCCESS = "SUCCESS，PLEASE RESTART DEVICE WIFI MODE";
     private static final String FAILURE = "FAILURE!PLEASE RETRY";
+
+    /** What the module receives in the handshake, as keep-alive and on leaving. */
+    private static final String ASSIST = "HF-A11ASSISTHREAD";
+    private static final String OK = "+ok";
+    private static final String KEEP_ALIVE = "AT+\r";
+    private static final String QUIT = "AT+Q\r";
 
     private WifiModule module;
     private ActivityController<linkAP> controller;
@@ -69,7 +75,7 @@
         // Tests that have already destroyed the activity, such as leavingSendsQuit, are not torn
         // down a second time.
         if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            leave();
         }
         // The module is closed last, after the activity is torn down.
         module.close();
@@ -77,12 +83,41 @@
 
     /** Opens linkAP and waits until it is in command mode and its first keep-alive is answered. */
     private linkAP open() {
+        linkAP activity = launch();
+        untilCommandMode();
+        // A short idle follows before the caller acts.
+        Host.idle(200);
+        return activity;
+    }
+
+    /** Builds and sets up linkAP with its default intent, keeping the controller for tearDown. */
+    private linkAP launch() {
         controller = Robolectric.buildActivity(linkAP.class).setup();
-        // Both conditions are needed, since command mode alone does not show that the keep-alive
-        // arrived; a short idle follows before the caller acts.
-        until(() -> module.inCommandMode() && module.received().contains("AT+\r"));
-        Host.idle(200);
         return controller.get();
+    }
+
+    /** Builds and sets up linkAP from the given intent, keeping the controller for tearDown. */
+    private linkAP launch(Intent intent) {
+        controller = Robolectric.buildActivity(linkAP.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the module is in command mode and has received a keep-alive. Both conditions
+     * are needed, since command mode alone does not show that the keep-alive arrived.
+     */
+    private void untilCommandMode() {
+        until(() -> module.inCommandMode() && module.received().contains(KEEP_ALIVE));
+    }
+
+    /** Waits until the latest toast is exactly the given text. */
+    private void untilToast(String text) {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void start(linkAP activity, String routerSsid, String password) {
@@ -99,20 +134,20 @@
     public void rowOpensLinkApWhichEntersCommandModeAndKeepsItAlive() {
         Intent next = SettingsUi.openRow(R.id.rl_wifi);
         assertEquals(linkAP.class.getName(), next.getComponent().getClassName());
-        controller = Robolectric.buildActivity(linkAP.class, next).setup();
-        until(() -> module.inCommandMode() && module.received().contains("AT+\r"));
+        launch(next);
+        untilCommandMode();
         // The handshake arrives as the assist string, then +ok, then the first keep-alive, each as
         // one received entry.
-        assertEquals("HF-A11ASSISTHREAD", module.received().get(0));
-        assertEquals("+ok", module.received().get(1));
-        assertEquals("AT+\r", module.received().get(2));
+        assertEquals(ASSIST, module.received().get(0));
+        assertEquals(OK, module.received().get(1));
+        assertEquals(KEEP_ALIVE, module.received().get(2));
     }
 
     @Test
     public void startSendsRouterSsidAndKeyAndShowsSuccess() {
         linkAP activity = open();
         start(activity, "HomeRouter", "pass=word,1");
-        until(() -> SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(SUCCESS);
         assertTrue(module.received().contains("AT+WSSSID=HomeRouter\r"));
         // In the key command the password's = and , are sent escaped as a backslash and their hex
         // codes 3D and 2C, while the stub stores the unescaped key.
@@ -124,7 +159,7 @@
         // Reset so the wait below cannot match the toast left by the first run.
         ShadowToast.reset();
         start(activity, "OpenCafe", "");
-        until(() -> SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(SUCCESS);
         assertEquals("OpenCafe", module.ssid());
         // An empty password gives an open network with no encryption.
         assertEquals("OPEN,NONE", module.key());
@@ -134,7 +169,7 @@
     public void refusedCommandShowsFailure() {
         linkAP activity = open();
         start(activity, "HomeRouter", "short");  // the module takes WPA keys of 8..63 characters
-        until(() -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(FAILURE);
         // The refused key leaves the module's key at its open default.
         assertEquals("OPEN,NONE", module.key());
     }
@@ -165,7 +200,7 @@
         // notification and redo the handshake. A +ok after index 1 marks the new command mode.
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
-        until(() -> module.received().lastIndexOf("+ok") > 1);
+        until(() -> module.received().lastIndexOf(OK) > 1);
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The notification's channel exists, so the screen created it before posting.
@@ -175,8 +210,8 @@
     @Test
     public void leavingSendsQuit() {
         open();
-        controller.pause().stop().destroy();
-        until(() -> module.received().contains("AT+Q\r"));
+        leave();
+        until(() -> module.received().contains(QUIT));
         // After quit the stub leaves command mode.
         assertFalse(module.inCommandMode());
     }
@@ -186,8 +221,7 @@
         // Wifi is dropped before setup; even with both fields filled, Start stays disabled and
         // nothing reaches the module within 300 ms.
         WifiHost.disconnect();
-        controller = Robolectric.buildActivity(linkAP.class).setup();
-        linkAP activity = controller.get();
+        linkAP activity = launch();
         ((EditText) activity.findViewById(R.id.ssid)).setText("HWS3000-AP");
         ((EditText) activity.findViewById(R.id.ap_ssid)).setText("HomeRouter");
         assertFalse(((Button) activity.findViewById(R.id.link_ap)).isEnabled());
